In the PIN prompt dialog, pressing 确定 with nothing typed closes the dialog and submits an empty PIN for checking. An empty entry should keep the dialog open and tell the user to enter the PIN, so that a mis-tap does not force them to start over.

The submit listener on `mTvSubmit` calls `dialog.dismiss()` unconditionally and then hands `mEtPassword.text.toString()` to `checkPwd`. Nothing looks at the text in between. An empty field therefore costs the user the dialog and starts a check that probably cannot succeed, when the only mistake is that no PIN was typed.

The right place for the test is the listener, before the dismissal, because only there is the dialog still open for another attempt. Rejecting the empty string inside `checkPwd` would come too late, since the dialog would already be gone. I also don't want to report an empty entry through `callback`: the user hasn't finished entering anything, so the caller has nothing to react to yet. `EditText` already has an `error` property that shows a message at the field and clears it when the text changes, so no extra listener is needed. The message can be the prompt that `tvContent` and the hint already show, so I keep that text in one local value, `pinPrompt`, and use it in all three places. The error message only pops up while the field has focus, so the field also requests focus.

With an empty field, the present listener dismisses the dialog and calls `checkPwd(context, "", callback)`. The new listener sets the error to 请输入手机盾PIN码, leaves the dialog open and returns without calling `checkPwd`. With `1234` typed, both versions dismiss the dialog first and then pass `1234` on with the same `callback`.

I test with `isEmpty()` and do not trim, because this code gives no rule about which characters a PIN may contain. An entry of only spaces is still submitted exactly as typed. Cancelling still just closes the dialog. A test should pin down that an empty submit leaves the dialog showing with the error set and makes no check, and that typing a PIN afterwards and submitting closes the dialog and passes that PIN through unchanged.

@@ -234,19 +234,29 @@
         tvTitle.text = pinTitle
         tvTitle.layoutParams = linearLayoutParams
 
-        tvContent.text = "请输入手机盾PIN码"
+        // One prompt serves as the content, the hint and the error shown for an empty PIN.
+        val pinPrompt = "请输入手机盾PIN码"
+        tvContent.text = pinPrompt
         tvContent.layoutParams = linearLayoutParams
 
         mEtPassword.visibility = View.VISIBLE
-        mEtPassword.hint = "请输入手机盾PIN码"
+        mEtPassword.hint = pinPrompt
         mViewLine.visibility = View.VISIBLE
         mTvCancel.text = "取消"
         mTvSubmit.text = "确定"
 
-        // The dialog closes first, then whatever was typed, empty text included, goes to checkPwd.
+        // An empty PIN keeps the dialog open and marks the input field. Otherwise the dialog
+        // closes first, then the text goes to checkPwd exactly as typed.
         mTvSubmit.setOnClickListener {
+            val pin = mEtPassword.text.toString()
+            if (pin.isEmpty()) {
+                // The error message only pops up while the field has focus.
+                mEtPassword.requestFocus()
+                mEtPassword.error = pinPrompt
+                return@setOnClickListener
+            }
             dialog.dismiss()
-            checkPwd(context, mEtPassword.text.toString(), callback)
+            checkPwd(context, pin, callback)
         }
         mTvCancel.setOnClickListener{
             // Cancelling only closes the dialog; no callback method is called.
